Element nodes can only be searched with pool strings. Code that holds a node and wants, say, the application element under the manifest has to get pool strings from the tree first, and the only per-node search, findDescendant, tests the node itself and its whole subtree. We want string-based lookups on a node: first matching direct child, all matching direct children, first match in the subtree, and all matches in the subtree. They should never add strings to the pool. They should find nothing when the name, or a namespace that was given, is not in the pool.

Today every search method on a node takes PoolString arguments: findDescendant, collectChildren and collectMatching. The attribute methods are different. getAttribute and getAttributeById take plain strings and resolve them through tree.findString, so a caller holding a node can read attributes by name but has no way to find elements by name. The only way in is a pool string, and the tree probably hands those out only through its own root-level lookups.

findDescendant is pre-order, tests the node itself first, and then descends into each child's subtree in turn until one returns a match. collectChildren does restrict itself to direct children. But it fills a list the caller must supply and returns null, and it still needs pool strings. Nothing offers "the first direct child named X", which is the common shape of manifest work.

The model for resolution is getAttribute. It calls findString for both the namespace and the name, and it gives up when the name is not found, because a name absent from the pool cannot be carried by any element or attribute. I use findString, not getStringRef, for the new lookups. getStringRef, as setAttribute and createChild use it, adds missing strings to the pool, and a read-only search must never grow the pool that is later written back out.

The namespace needs more care than getAttribute takes. There, a namespace string missing from the pool becomes a null PoolString and the search goes ahead with it. For element searches that is risky. The tree itself calls findDescendant and collectMatching with a null namespace, so null probably means "no namespace" or "any namespace" to matches. Either way, turning an unknown namespace into null could make a search match the wrong elements. So I add a small private check, canMatch. A search may proceed only when the name resolved, and only when either no namespace string was given or the given one resolved too. If a namespace was asked for but is not in the pool, no element can carry it, and the honest answer is no match.

With that rule I add four public methods. findChildByName walks the children in document order and returns the first whose matches succeeds, else null. It tests neither this node nor anything below the children. findChildrenByName builds a fresh ArrayList and fills it through the existing collectChildren. It returns that list, empty when nothing resolves, and ignores collectChildren's null return. findDescendantByName delegates to findDescendant, so it keeps the pre-order, self-first, first-match-wins behaviour. findAllByName fills a fresh list through collectMatching.

I considered overloading the existing names with String parameters instead. But findDescendant(null, null) would then become ambiguous between the two overloads, and the tree already passes literal nulls as the namespace. Distinct names avoid that risk and make the string variants easy to tell apart.

None of the existing methods change. The PoolString searches, the attribute accessors, createChild and dump behave exactly as before. Every current call, including the tree's findDescendant(null, ps), collectMatching(null, ps, result) and collectChildren(null, ps, result), still resolves to the same method. The class header comment says string arguments become pool strings and that writes add missing strings. It needs a sentence saying that string lookups never add to the pool and find nothing for unknown names or namespaces.

Take a manifest node whose children are uses-permission, application and a second uses-permission, in that order. findChildByName(null, "application") returns the application node. findChildrenByName(null, "uses-permission") returns a two-element list in document order. Now call findChildByName(ANDROID_NS, "nonexistent-tag") where that tag string is not in the pool. canMatch sees a null name, the method returns null, and the pool is unchanged. Today the same question requires a pool string first. getStringRef would quietly add "nonexistent-tag" to the pool, and the only available search, findDescendant, would scan the entire subtree.

Suppose an application element also contains a nested element named application. findDescendantByName(null, "application") called on the manifest returns the outer one, because the order is pre-order. findChildByName on the manifest also returns the outer one and never looks at the nested one. Called on the outer application node, findDescendantByName returns that node itself, since findDescendant tests itself first. findChildByName on the same node returns the nested element.

A test should pin down the following. The pool size is identical before and after lookups of unknown names. A given but unknown namespace yields null or an empty list, never a fallback to null-namespace matching. findChildByName ignores grandchildren. The list methods return empty lists rather than null. Results come back in document order.

@@ -3,7 +3,8 @@
  * tag, its child nodes in document order and its end tag, which stays null until the reader meets
  * the matching end chunk. Searches run depth-first through the children, and attribute reads and
  * writes go to the start tag. String arguments become pool strings through the owning tree, and
- * writes add missing strings to the pool.
+ * writes add missing strings to the pool. Lookups by plain strings never add to the pool and find
+ * nothing when the name, or a namespace that was given, is absent from it.
  */
 package com.galtanix.amarsccl.amcl;
 
@@ -77,6 +78,19 @@
 		return result;
 	}
 
+	/**
+	 * Same pre-order search as findDescendant, with the namespace and name given as plain strings
+	 * resolved through the string pool without adding to it.
+	 */
+	public XmlNode findDescendantByName(String nsStr, String nameStr) {
+		PoolString ns = this.tree.findString(nsStr);
+		PoolString name = this.tree.findString(nameStr);
+		if (!canMatch(nsStr, ns, name)) {
+			return null;
+		}
+		return findDescendant(ns, name);
+	}
+
 	protected XmlNode createChild(String name) {
 		PoolString ps = this.tree.getStringRef(name);
 		// The new element takes the parent's end-tag line number, so the parent's end tag must
@@ -145,6 +159,37 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns the first direct child, in document order, whose start tag matches, or null. Unlike
+	 * findDescendant this node itself is not tested and grandchildren are not searched.
+	 */
+	public XmlNode findChildByName(String nsStr, String nameStr) {
+		PoolString ns = this.tree.findString(nsStr);
+		PoolString name = this.tree.findString(nameStr);
+		if (canMatch(nsStr, ns, name)) {
+			for (Iterator<XmlNode> iterator = this.children.iterator(); iterator.hasNext();) {
+				XmlNode child = iterator.next();
+				if (child.matches(ns, name))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the matching direct children in document order; the list is empty, never null, when
+	 * nothing matches.
+	 */
+	public List<XmlNode> findChildrenByName(String nsStr, String nameStr) {
+		List<XmlNode> result = new ArrayList<XmlNode>();
+		PoolString ns = this.tree.findString(nsStr);
+		PoolString name = this.tree.findString(nameStr);
+		if (canMatch(nsStr, ns, name)) {
+			collectChildren(ns, name, result);
+		}
+		return result;
+	}
+
 	public List<XmlNode> collectChildren(PoolString ns, PoolString name,
 			List<XmlNode> out) {
 		for (Iterator<XmlNode> iterator = this.children.iterator(); iterator.hasNext();) {
@@ -183,6 +228,20 @@
 
 	}
 
+	/**
+	 * Returns this node and every descendant that matches, in document order; the list is empty,
+	 * never null, when nothing matches.
+	 */
+	public List<XmlNode> findAllByName(String nsStr, String nameStr) {
+		List<XmlNode> result = new ArrayList<XmlNode>();
+		PoolString ns = this.tree.findString(nsStr);
+		PoolString name = this.tree.findString(nameStr);
+		if (canMatch(nsStr, ns, name)) {
+			collectMatching(ns, name, result);
+		}
+		return result;
+	}
+
 	public boolean matches(PoolString ns, PoolString name) {
 		return this.startTag.matches(ns, name);
 	}
@@ -193,6 +252,14 @@
 
 	protected XmlEndElement getEndTag() {
 		return endTag;
+	}
+
+	/**
+	 * A string lookup can only succeed when the name is in the pool and, if a namespace was given,
+	 * the namespace is too; an unknown namespace must not fall back to a null one.
+	 */
+	private boolean canMatch(String nsStr, PoolString ns, PoolString name) {
+		return name != null && (nsStr == null || ns != null);
 	}
 
 	@Override
